The settings screen always shows "1.3.09" as the version, whatever build is installed. Once the app is released with a new version, the label is wrong unless someone remembers to edit the string. The screen should show the installed app's real version name. If that name cannot be read, it should still show something sensible rather than a blank row.

Today `initData` sets `tvVersionName` to the literal "1.3.09". Nothing ties that text to the build. The same screen already reads real package data elsewhere: `packageCode` asks `PackageManager` for the installed `versionCode` so the update check can compare it with the server's. The version row ignores that source. Once the build number moves on, the label and the value the update check uses drift apart. A user could be offered an update while the row still claims an older version, or the reverse.

The natural fix mirrors `packageCode`. I'll add a static helper next to it that looks up `PackageInfo` for the app's own package and returns `versionName`. It catches `NameNotFoundException` the same way and returns an empty string on failure. I'm keeping it static and taking a `Context` so it matches its neighbour and can be reused without an activity instance. I'm not building the name from `versionCode`, because codes and names follow different schemes and the code is only meant for comparison. I'm also not moving the lookup into `initView`, because `initData` is where the version text is already set, and the cache size is filled in there too.

Edge cases: the lookup can throw, and `versionName` can be null if the manifest declares no name. Either way the helper hands back something empty. `initData` then checks it with `TextUtils.isEmpty`, which the file already imports, and falls back to the old fixed "1.3.09" text. So the row is never blank and never shows the word null. The fallback is kept in a named constant so the intent is clear and the string isn't scattered around. Nothing else needs to change. `onViewClicked`, the update flow and `packageCode` keep their behaviour. Callers that open this activity with `startActivity(SettingActivity.class)` are unaffected, because only what the label displays changes.

Examples. With an installed `versionName` of "1.3.10", the current code shows "1.3.09", while the new code shows "1.3.10". With the lookup throwing `NameNotFoundException`, or a null `versionName`, the current code shows "1.3.09", and the new code also shows "1.3.09" via the fallback. That matches today's output exactly in the failure case.

A test should pin down three things. The helper returns the manifest's `versionName` for the app's own context. `initData` puts that value into `tvVersionName`. When the helper yields an empty string, the label reads the fallback text rather than being empty.

@@ -151,7 +151,9 @@
 
     @Override
     protected void initData() {
-        tvVersionName.setText("1.3.09");
+        // Show the installed version name; fall back to the fixed text when it cannot be read.
+        String versionName = versionName(this);
+        tvVersionName.setText(TextUtils.isEmpty(versionName) ? DEFAULT_VERSION_NAME : versionName);
         tvCacheSize.setText(CacheDataManager.getTotalCacheSize(this));
         userModel = new UserModel();
     }
@@ -393,6 +395,31 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Shown in the version row when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.3.09";
+
+    /**
+     * 应用版本名
+     *
+     * @param context 上下文
+     * @return 版本名，获取失败或未声明时返回空字符串
+     */
+    public static String versionName(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String name = "";
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                name = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     /**
